The dialog built by OptionDialogBuilder only tells its callback about the positive button. The negative button just closes the dialog, so a caller has no way to react to "cancel", for example to undo a change it started or to restore state. There is also no way to offer a third choice such as "reset" or "later". I want the callback to hear about the negative button, and I want an optional neutral button that reports to it as well. Existing callers that only handle the positive button must keep working exactly as they do now.

Today `show` sets the positive button through `setButton(BUTTON_POSITIVE, ...)` with an anonymous `DialogInterface.OnClickListener`. That listener checks `callback` for null and then calls `callback.onPositive(dialog)`. The negative button is set with an explicit `(DialogInterface.OnClickListener) null`, and the comment beside it says this means the button only closes the dialog. `OptionDialogCallback` has a single method, `onPositive`, which does nothing by default. The class comment and the header comment both describe the positive button as the only one wired to the callback. So the gap is clear: pressing cancel is invisible to the code that opened the dialog, and the builder cannot make a third button at all.

The cause is simply that the callback type has nothing to receive those events, and `show` hands the framework a null listener for the negative button. AlertDialog already supports three buttons, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It passes the pressed button as `which` to whatever listener was given, so the platform side needs nothing new.

I add two methods to `OptionDialogCallback`, `onNegative` and `onNeutral`, each taking the `OptionDialog` just as `onPositive` does. Both get empty default bodies, which matches the pattern the class comment already describes: override only what you need. This is what keeps existing callers safe. A subclass such as the text input callback elsewhere in the program overrides only `onPositive`. It compiles unchanged, and when its negative button is pressed it now gets a call to an empty `onNegative`, which has the same visible effect as the old null listener. Passing the dialog lets a cancel handler read `getCustomView()` the same way the positive handler can, for instance to look at a half-filled form.

For the neutral button, the builder gets a `neutralRes` field next to the other resource ids and a `neutralText(int)` method shaped like `positiveText` and `negativeText`. The neutral button follows the same rule as the others, where 0 means the part is left out. So a builder that never calls `neutralText` shows no neutral button, and every existing dialog looks the same as before.

Inside `show`, I replace the per-button anonymous listener with one shared listener that switches on `which`. I choose this over three separate anonymous classes because the three bodies would be identical apart from the method they call, and the framework already tells us which button fired. The null check on `callback` moves to the top of that listener as an early return. The switch has a default branch that does nothing, so an unexpected `which` value cannot call the wrong method. The constants are used unqualified, as the present code already does with `BUTTON_POSITIVE` inside the builder. They are compile-time ints, so they are valid switch labels.

One behaviour I keep on purpose is that `callback` is read when a button is pressed, not when `show` runs. The existing comment states this, and the shared listener keeps it, since the field is read inside `onClick`. I reword that comment so it talks about every button rather than only the positive one. It still says that AlertDialog closes the dialog after the click, and that stays true for all three buttons. The "null listener means the button only closes the dialog" comment becomes false once the negative button gets a listener, so it goes away.

The buttons are set in the order positive, negative, neutral. The first two stay in the same order as today, and the neutral one comes after them. The order of `setButton` calls does not decide where AlertDialog draws the buttons, so nothing the user sees moves.

An edge case worth thinking about is the back key or a touch outside the dialog. Neither one is a button press, so neither reaches `onClick`, and `onNegative` is not called in those cases. I am deliberately not folding cancellation into `onNegative`. That would be a separate feature with its own questions, such as whether a dialog dismissed by code counts. I document `onNegative` as the negative button only, so nobody relies on it for every way the dialog can close.

Another edge case is a caller who sets `negativeText` but no callback. The shared listener returns early and AlertDialog still closes the dialog, which matches today's behaviour. The same holds for a neutral button with no callback. A builder reused for several dialogs still works, because each `show` call creates its own `dialog` and its own listener capturing that dialog, while `callback` is still read from the builder at click time, as before.

Here is an example. A builder with title, custom view, `positiveText(R.string.ok)`, `negativeText(R.string.cancel)` and a callback that overrides `onPositive` and `onNegative`. Under the present lines, pressing cancel delivers `which` = `BUTTON_NEGATIVE` to a null listener, nothing in the callback runs, and the dialog closes. Under the new lines, the same press reaches the shared listener with `which` = `BUTTON_NEGATIVE`, calls `onNegative(dialog)`, and then AlertDialog closes the dialog. Pressing ok behaves the same as before in both versions: `onPositive(dialog)` runs and the dialog closes. A second example adds `neutralText(R.string.reset)`. Today that method does not exist. Afterwards a third button labelled with that string appears, and pressing it calls `onNeutral(dialog)`.

A test should pin down a few things. With a callback that records calls, clicking each of the three buttons should call exactly the matching method once, with the same `OptionDialog` instance that `show` returned. A builder without `neutralText` should produce a dialog whose neutral button is absent. A builder with a null callback should close on every button without throwing. A callback that overrides only `onPositive` should still compile and should see nothing when the negative button is pressed.

The places that change are these: the header comment and the class comment, which describe which buttons report; the callback class, which gains the two methods; the builder's field list and the new `neutralText` setter; and the button wiring in `show`. Nothing about titles, custom view inflation, the ScrollView wrapping or the returned dialog changes.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog from builder settings, where a resource id of 0 means that part
  * is left out. show inflates the optional layout and can wrap it in a ScrollView. It wires the
- * positive button to the callback, then shows the dialog and returns it. The callback receives the
- * dialog, so it can read the inflated layout through getCustomView.
+ * positive, negative and neutral buttons to the callback, then shows the dialog and returns it. The
+ * callback receives the dialog, so it can read the inflated layout through getCustomView.
  */
 package dialog;
 
@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * A dialog with a title, a custom view and ok/cancel buttons, made with OptionDialogBuilder.
- * The positive button reports to the builder's callback.
+ * A dialog with a title, a custom view and ok/cancel buttons plus an optional neutral button, made
+ * with OptionDialogBuilder. Every button reports to the builder's callback.
  */
 public class OptionDialog extends AlertDialog {
 
@@ -32,16 +32,29 @@
     }
 
     /**
-     * onPositive does nothing by default, so subclasses override only what they need.
+     * Every method does nothing by default, so subclasses override only what they need.
      */
     public abstract static class OptionDialogCallback {
         public void onPositive(OptionDialog dialog) {
+        }
+
+        /**
+         * Called when the negative button is pressed. Closing the dialog with the back key or by
+         * touching outside it is not a button press and does not call this.
+         */
+        public void onNegative(OptionDialog dialog) {
+        }
+
+        /**
+         * Called when the neutral button is pressed.
+         */
+        public void onNeutral(OptionDialog dialog) {
         }
     }
 
     public static class OptionDialogBuilder {
         private final Context context;
-        private int titleRes, layoutRes, positiveRes, negativeRes;
+        private int titleRes, layoutRes, positiveRes, negativeRes, neutralRes;
         private boolean scrollable;
         private OptionDialogCallback callback;
 
@@ -67,6 +80,14 @@
 
         public OptionDialogBuilder negativeText(int negativeRes) {
             this.negativeRes = negativeRes;
+            return this;
+        }
+
+        /**
+         * A third button next to ok/cancel; it is left out while the resource id is 0.
+         */
+        public OptionDialogBuilder neutralText(int neutralRes) {
+            this.neutralRes = neutralRes;
             return this;
         }
 
@@ -98,21 +119,37 @@
                     dialog.setView(dialog.customView);
                 }
             }
+            // One listener serves every button. The callback is read when a button is pressed, not
+            // when show runs. AlertDialog closes the dialog after the click.
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (callback == null) {
+                        return;
+                    }
+                    switch (which) {
+                        case BUTTON_POSITIVE:
+                            callback.onPositive(dialog);
+                            break;
+                        case BUTTON_NEGATIVE:
+                            callback.onNegative(dialog);
+                            break;
+                        case BUTTON_NEUTRAL:
+                            callback.onNeutral(dialog);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
             if (positiveRes != 0) {
-                // The callback is read when the button is pressed, not when show runs. AlertDialog
-                // closes the dialog after the click.
-                dialog.setButton(BUTTON_POSITIVE, context.getString(positiveRes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onPositive(dialog);
-                        }
-                    }
-                });
+                dialog.setButton(BUTTON_POSITIVE, context.getString(positiveRes), buttonListener);
             }
             if (negativeRes != 0) {
-                // A null listener means the button only closes the dialog.
-                dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeRes), (DialogInterface.OnClickListener) null);
+                dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeRes), buttonListener);
+            }
+            if (neutralRes != 0) {
+                dialog.setButton(BUTTON_NEUTRAL, context.getString(neutralRes), buttonListener);
             }
             dialog.show();
             return dialog;
